When a document list refreshes, a row can be redrawn because its contents count as changed, but nothing says which part differed. Make this traceable in debug output, by document guid and without exposing titles or sums, and keep it silent by default. Diff results must stay the same.

Today areContentsTheSame returns contentItem.equals(t1) and nothing else. A false answer makes the list rebind the row, but the cause is lost: a changed status, a reordered subtitle list and a nested object that never compares equal all look identical from outside. The comment there says the result rests on comparing subtitle lists element by element and in order, so a mere reordering by the server is enough to redraw a row. DocumentsFragment hands ITEM_CALLBACK to its adapter, so this is the point where that decision is made for the documents screen.

I keep equals as the only source of the answer, store it in a local, and describe the difference only when it is false. Recomputing the answer from separate field checks would risk it drifting from equals. A toString on the item would be the other obvious route, but it would leave someone comparing two long strings by eye and would tempt us to print titles and sums. So the message carries the guid and the names of the differing fields, never their values. DiffUtil asks about contents for many rows, so the work sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag on a device.

Take two items with guid "17" whose status goes from "open" to "closed", all else equal. At present the method returns false and leaves no trace. With the new lines it still returns false, and with debug enabled for the DocumentItem tag it writes "Contents changed for 17: status". Two equal items return true and write nothing in either case. If additional shows up on every refresh with unchanged data, that points at its own equals, which still has to be checked.

The guid is not among the compared names, because DiffUtil only asks about contents for rows it has already matched, probably by guid. A direct call with items differing only in guid would therefore print an empty field list, which is harmless. A test should pin the return value for equal and unequal pairs, and the field names for a status change and a reordered subtitle list. Plain JVM tests need Robolectric or default return values for android.util.Log, since the unequal path now calls it.

@@ -6,6 +6,8 @@
  */
 package com.telvitia.bellerageonline.data.api.models.main.documents;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -13,6 +15,8 @@
 import java.util.Objects;
 
 public class DocumentItem {
+    private static final String TAG = "DocumentItem";
+
     private String guid;
     private String title;
     private String status;
@@ -58,7 +62,21 @@
         public boolean areContentsTheSame(@NonNull DocumentItem contentItem, @NonNull DocumentItem t1) {
             // Relies on equals below, which compares the subtitle lists element by element and in
             // order through DocumentSubtitleItem.equals.
-            return contentItem.equals(t1);
+            boolean same = contentItem.equals(t1);
+            if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Contents changed for " + t1.guid + ":" + changedFields(contentItem, t1));
+            }
+            return same;
+        }
+
+        // Names only, no values: titles and sums must not end up in the log.
+        private String changedFields(DocumentItem oldItem, DocumentItem newItem) {
+            StringBuilder fields = new StringBuilder();
+            if (!Objects.equals(oldItem.title, newItem.title)) fields.append(" title");
+            if (!Objects.equals(oldItem.status, newItem.status)) fields.append(" status");
+            if (!Objects.equals(oldItem.subtitle, newItem.subtitle)) fields.append(" subtitle");
+            if (!Objects.equals(oldItem.additional, newItem.additional)) fields.append(" additional");
+            return fields.toString();
         }
     };
 
